The ODM order screen always opens on the unfinished orders, even when Android destroys it and builds it again while the user is looking at finished ones. After a rotation or a return from the background, the user can lose their place and has to pick the tab again. The screen should come back on the tab that was open. A fresh visit should still start with unfinished orders.

When the activity is created, onCreate passes savedInstanceState to super and otherwise ignores it. The flag field starts as an empty string on every new instance, and initView ends with an unconditional weiwancheng.performClick(). Whichever tab the user chose before the system tore the screen down, the rebuilt one therefore asks for unfinished orders. Android also restores the checked state of views that have ids after onCreate, without firing their click listeners. The finished button could therefore end up checked above a list of unfinished orders, which is worse than a plain reset.

The value worth keeping already exists: flag is sent with the request, and its comment says the tabs set it to "unfinish" or "finish". I save that string in onSaveInstanceState and read it back in onCreate before initView runs, because the choice of opening tab is made at the end of initView. Saving the order rows as well would avoid a request, but they could be out of date by the time the screen returns, and the bundle is meant for small state. Reading the radio buttons in onCreate would not work, since their own state is restored only later.

On restore I still go through performClick instead of only setting flag and requesting data. The click checks the button and runs the same listener as a real tap, so the tab and the list should agree, and the later view state restore should find the same button checked. The opening click simply becomes a choice: yiwancheng when flag equals "finish", weiwancheng in every other case. Putting the constant first in the comparison keeps it safe even if flag is ever null.

Take a user on the finished tab who rotates the device. Today the new instance has flag "" and clicks weiwancheng, so unfinished orders are requested. With the change the bundle holds "finish", onCreate puts it in flag, and yiwancheng is clicked instead. On a first visit savedInstanceState is null, flag stays "", and weiwancheng is clicked exactly as now. A saved "unfinish" also leads to weiwancheng. If the manifest handles orientation changes itself, which I still have to check, rotation won't recreate the activity, but recreation after the process is killed in the background still benefits.

A test should recreate the activity with the finished tab selected and check that flag is "finish", that yiwancheng is checked and that the opening request carries that value. A second case should launch without saved state and expect "unfinish". The "Don't keep activities" developer option is a handy way to try the same thing by hand. The scroll position is a separate matter: the orders are fetched again after recreation, so I make no promise about returning to the same row.

@@ -61,6 +61,14 @@
      * reloads whichever tab was chosen last.
      */
     public String flag = "";
+    /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "odm_order_flag";
+    /**
+     * Value of flag while the finished tab is chosen.
+     */
+    private static final String FLAG_FINISH = "finish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,20 @@
         setContentView(R.layout.activity_odmorder);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Must happen before initView, which picks the opening tab from flag.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_FLAG, "");
+        }
         initView();
+    }
+
+    /**
+     * Keeps the chosen tab, so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
     }
 
     private void getDate() {
@@ -125,9 +146,13 @@
         yiwancheng.setOnClickListener(ODMOrderActivity.this);
         rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.odm_right_img));
         rightImg.setOnClickListener(ODMOrderActivity.this);
-        // Fires the click listener set above for the unfinished tab, so the screen loads
-        // unfinished orders when it opens.
-        weiwancheng.performClick();
+        // Fires the click listener set above for the opening tab, so the screen loads its orders
+        // at once. That is the finished tab only when it was restored, otherwise the unfinished one.
+        if (FLAG_FINISH.equals(flag)) {
+            yiwancheng.performClick();
+        } else {
+            weiwancheng.performClick();
+        }
     }
 
     @Override
